When a product image comes out wrong or blurry, the log often cannot say why. The two methods that build a tablet url from a style id write nothing, whether they build one or hand the fallback back. The retina lookup gives up silently when an input is missing, and on success never records the url it chose or whether tablet and wifi state led to 3x or 2x. We want each of these outcomes to be traceable from the verbose log, including the reason when no url is built. Returned values must stay as they are.

The tablet methods are the quietest part. getNewStyleHighResTabletImageUrlForStyleId has three outcomes: an id shorter than six characters goes to getHighResTabletImageUrlForStyleId, a longer one becomes a path with six folders, and an empty style id or empty fallback url means the passed url goes back untouched. None of them leaves a trace. This matters because a retry listener feeds the result straight into an image view, so a picture that still fails to load says nothing about which of the three happened.

In getHighResURL the gap is at both ends. One condition covers a missing context, an empty original url and a null style id, and all three return the original url with false and no message. The case where no image index is found does log, so today silence can mean any of the three, and the reader has to guess. On success the code logs the index it found, but neither the finished url nor the tablet and wifi answers behind the 3x or 2x suffix.

For the early return I want a stated reason and not just a dump of the inputs. An empty string prints as nothing, which is easy to misread in a log line. The reasons are checked in the same order as the condition, so if several inputs are missing the first one is named, and the style id and url are printed as well so the others can still be seen. Both tablet methods need the same kind of explanation for their fallback, so one small private helper writes it and takes the method name as a prefix. I keep to Log.v, the level this code already uses, because these are traces of normal decisions and not failures.

The retina branch needs some care. Today the wifi lookup sits behind &&, so it only runs on a tablet. Reading both values up front just to log them would make phones query the network state for nothing, and that would be a change of behaviour. I therefore hold the tablet answer in one local and the combined answer in another that keeps the same short circuit. Printing the combined value as wifi on a phone would claim there is no wifi when nobody asked, so the message says "not checked" there.

Take style id "123456" and a url ending "-t-x.jpg" on a phone. The result ends in 1/2/3/123456-p-2x.jpg before and after. At present the log stops at the index. With the new message it also carries tablet = false, wifi = not checked, the original url and the new url. On a tablet without wifi the suffix is again 2x, but the line reads tablet = true, wifi = false, which separates two cases that look identical from the url alone.

For the tablet methods, "12345" has five characters, so the newer method hands it over and the result ends in 1/2/3/12345-p-MOBILE.jpg. The log now first says the id has only 5 characters and that three folders are used, then the older method reports the url it built. With "123456" there is a single line with the six-folder url. With an empty style id the fallback comes back as before, and the log says the style id is empty.

An id of one or two characters still throws from substring, and I leave that alone since results and exceptions are not in question here. Because the short-id message is written before the handover, the offending id at least shows up ahead of the exception when the call comes through the newer method.

A test should pin what must not move: the same urls for five- and six-character ids, the fallback returned when either argument is empty, false in the pair on the early return and null on success. It is also worth asserting that the wifi lookup is not made for a phone, since that is the easiest thing to break here. The message wording itself I would not pin, as nothing should depend on it.

@@ -93,6 +93,10 @@
                     + styleId.substring(1, 2) + "/"
                     + styleId.substring(2, 3) + "/"
                     + styleId + "-p-MOBILE.jpg";
+            Log.v(TAG, "getHighResTabletImageUrlForStyleId: styleId = " + styleId
+                    + ", newUrl = " + fallbackUrl);
+        } else {
+            logNoStyleUrl("getHighResTabletImageUrlForStyleId", styleId, fallbackUrl);
         }
         return fallbackUrl;
     }
@@ -100,6 +104,9 @@
         if(!StringUtils.isEmpty(styleId) && !StringUtils.isEmpty(fallbackUrl)) {
             // Build the url from the leading digits of the style id
             if(styleId.length() < 6){
+                // Logged before the call, which throws for an id of fewer than three characters
+                Log.v(TAG, "getNewStyleHighResTabletImageUrlForStyleId: only " + styleId.length()
+                        + " characters, using three folders, styleId = " + styleId);
                 fallbackUrl = getHighResTabletImageUrlForStyleId(styleId,fallbackUrl);
             } else {
                 fallbackUrl = ZASSETS_URL
@@ -110,9 +117,23 @@
                         + styleId.substring(4, 5) + "/"
                         + styleId.substring(5, 6) + "/"
                         + styleId + "-p-MOBILE.jpg";
-            }
+                Log.v(TAG, "getNewStyleHighResTabletImageUrlForStyleId: styleId = " + styleId
+                        + ", newUrl = " + fallbackUrl);
+            }
+        } else {
+            logNoStyleUrl("getNewStyleHighResTabletImageUrlForStyleId", styleId, fallbackUrl);
         }
         return fallbackUrl;
+    }
+
+    /**
+     * Logs why a style-id method built no url and returns the fallback as it was passed. If both
+     * arguments are empty, the style id is named as the reason.
+     */
+    private static void logNoStyleUrl(String method, String styleId, String fallbackUrl) {
+        final String reason = StringUtils.isEmpty(styleId) ? "style id is empty" : "fallback url is empty";
+        Log.v(TAG, method + ": no url built, " + reason
+                + ", styleId = " + styleId + ", fallbackUrl = " + fallbackUrl);
     }
 
     /**
@@ -168,6 +189,17 @@
         // is null, the original url returns with false.
         Context c = context.get();
         if (c == null || StringUtils.isEmpty(originalUrl) || styleId == null) {
+            // Names the first missing input, in the order of the condition above
+            final String reason;
+            if (c == null) {
+                reason = "context is gone";
+            } else if (StringUtils.isEmpty(originalUrl)) {
+                reason = "original url is empty";
+            } else {
+                reason = "style id is null";
+            }
+            Log.v(TAG, "getHighResURL: keeping the original url, " + reason
+                    + ", styleId = " + styleId + ", originalUrl = " + originalUrl);
             return  new Pair<>(originalUrl, false);
         }
         // The base is the host followed by /images/z/, then the first three characters of styleId
@@ -188,15 +220,23 @@
             // A thumbnail index "t" is swapped for "p". For example, styleId "123456" and a url
             // ending "-t-x.jpg" on a phone give .../1/2/3/123456-p-2x.jpg.
             retinaUrlBuilder.append(StringUtils.equals(urlIndex, "t") ? "p" : urlIndex);
-            // 3x is chosen only for a tablet on wifi; every other case gets 2x.
-            if (UIUtils.isTablet(c) && NetworkUtils.isWifiConnected(c)) {
+            // 3x is chosen only for a tablet on wifi; every other case gets 2x. Wifi is not looked
+            // up on a phone.
+            final boolean isTablet = UIUtils.isTablet(c);
+            final boolean isTabletOnWifi = isTablet && NetworkUtils.isWifiConnected(c);
+            if (isTabletOnWifi) {
                 retinaUrlBuilder.append("-3x.jpg");
             } else {
                 retinaUrlBuilder.append("-2x.jpg");
             }
 
+            final String newUrl = retinaUrlBuilder.toString();
+            Log.v(TAG, "getHighResURL: tablet = " + isTablet
+                    + ", wifi = " + (isTablet ? String.valueOf(isTabletOnWifi) : "not checked")
+                    + ", originalUrl = " + originalUrl + ", newUrl = " + newUrl);
+
             // The second value is null on this path and false on the others.
-            return new Pair<>(retinaUrlBuilder.toString(), null);
+            return new Pair<>(newUrl, null);
         } else {
             Log.v(TAG, "No image index was found, using low res images, url was: " + originalUrl);
             return new Pair<>(originalUrl, false);
